Every dialog on the note screen spells out its buttons by hand. Nine times over, the click code sits in parentheses and the label trails after it, so in the longer ones you only learn which button you are reading once you reach the last line. A change to how these buttons look would also have to be repeated nine times. Please get rid of this repetition in the move, rename, delete, pre-export and clear dialogs, so that each button says its label first and then what it does. Labels, click behaviour and dialog flow must stay exactly as they are.

The dialogs on this screen are all AlertDialog calls, and each confirm or dismiss slot that is not empty holds the same construction: a TextButton whose click lambda is passed in parentheses, followed by a content lambda that contains only a Text with a string resource. I count nine of these: one in the move dialog and two each in rename, delete, pre-export and clear. The only things that vary are the label and the click body.

The repetition is a nuisance mostly because of the order it forces. In the delete dialog the reader goes through closing the dialog, launching a coroutine, calling deleteTopic and then onBack before finding action_delete at the end. The pre-export dialog is worse, because its two buttons have nearly the same body. Both null out preExport and call exportNote, and the one that also empties pendingClear turns out to be the keep button only on its last line.

I want one small private composable that takes the label and a trailing click lambda and wraps TextButton and Text. Trailing position matters here: the label comes first and the multi-line bodies keep their current indentation, so the logic inside them does not have to be touched. I give it a name tied to the note dialogs, since it is a top-level function in a shared package and a very generic name could probably clash with something else there.

The file suggests a bigger step, which is a full confirm-dialog wrapper where one dismiss callback serves both onDismissRequest and the dismiss button. That fits delete and clear, but not pre-export, where dismissing exports nothing while the keep button still exports. The move dialog has no confirm button at all, and rename has a text field for its body. A wrapper covering all of them would need enough optional parameters to hide these differences, and the differences are exactly what a reader needs to see. The button is the part that really is identical everywhere.

The label should be a String rather than a resource id. Most labels are plain lookups, but the clear button formats action_clear_count with ids.size, and the pre-export confirm button picks between two resources depending on kind. With a String, each call site resolves its own text through stringResource, which works because the button slots are composable, and the helper needs no format arguments.

Two inputs show that nothing moves. With kind equal to ExportKind.COPY, the confirm button today resolves dialog_copy_all_and_clear, and clicking it sets preExport to null and exports while pendingClear keeps its ids. Afterwards the same resource is resolved and the same two statements run. With three ids in pendingClear, the clear button today formats action_clear_count with 3, empties pendingClear and passes the captured ids to clearAfterExport. The new form gets the same 3 and the same captured list, because ids is still read before the dialog is built.

There are a few details to respect. The click lambda must remain an ordinary function type and not a composable one, since the bodies launch coroutines and write state. The Text has to stay inside the TextButton content so it keeps the button's own text style and colour. Some bodies end in scope.launch, which returns a Job; with an expected type of () -> Unit that result is ignored, just as it is today. The comments inside the click bodies describe state changes and ordering, and they all remain true.

There is no new behaviour to pin down, but a UI test over the two export choices would be the most valuable guard. Confirming must leave pendingClear filled so that the clear prompt follows, and keeping must empty it so that no prompt appears, with exportNote called in both cases. A second check could confirm that cancelling a rename or a delete only closes the dialog. Neither test would need to know about the helper.

@@ -209,7 +209,7 @@
                 }
             },
             confirmButton = {},
-            dismissButton = { TextButton({ moving.value = null }) { Text(stringResource(R.string.action_cancel)) } },
+            dismissButton = { NoteDialogButton(stringResource(R.string.action_cancel)) { moving.value = null } },
         )
     }
 
@@ -226,7 +226,7 @@
                 OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.label_note_name)) }, singleLine = true)
             },
             confirmButton = {
-                TextButton({
+                NoteDialogButton(stringResource(R.string.action_save)) {
                     scope.launch {
                         // Empty and taken names are refused with a toast and the dialog stays open.
                         collectSettingsReport(context, app.repository.rename(current.id, name)) {
@@ -234,9 +234,9 @@
                             toast(context, context.getString(R.string.toast_renamed))
                         }
                     }
-                }) { Text(stringResource(R.string.action_save)) }
-            },
-            dismissButton = { TextButton({ renaming.value = false }) { Text(stringResource(R.string.action_cancel)) } },
+                }
+            },
+            dismissButton = { NoteDialogButton(stringResource(R.string.action_cancel)) { renaming.value = false } },
         )
     }
 
@@ -247,7 +247,7 @@
             title = { Text(stringResource(R.string.dialog_delete_note_title)) },
             text = { Text(stringResource(R.string.dialog_delete_note_message, current.name)) },
             confirmButton = {
-                TextButton({
+                NoteDialogButton(stringResource(R.string.action_delete)) {
                     // The dialog closes at once; the deletion then runs in the screen's scope.
                     confirmDelete.value = false
                     scope.launch {
@@ -256,9 +256,9 @@
                         // no longer exists.
                         onBack()
                     }
-                }) { Text(stringResource(R.string.action_delete)) }
-            },
-            dismissButton = { TextButton({ confirmDelete.value = false }) { Text(stringResource(R.string.action_cancel)) } },
+                }
+            },
+            dismissButton = { NoteDialogButton(stringResource(R.string.action_cancel)) { confirmDelete.value = false } },
         )
     }
 
@@ -276,21 +276,21 @@
             },
             text = { Text(stringResource(R.string.dialog_pre_export_message)) },
             confirmButton = {
-                TextButton({
+                NoteDialogButton(stringResource(if (kind == ExportKind.COPY) R.string.dialog_copy_all_and_clear else R.string.dialog_share_all_and_clear)) {
                     // pendingClear is kept, so with preExport now null the clear prompt below
                     // follows this export.
                     preExport.value = null
                     exportNote(context, kind, noteName, rows, showSeconds)
-                }) { Text(stringResource(if (kind == ExportKind.COPY) R.string.dialog_copy_all_and_clear else R.string.dialog_share_all_and_clear)) }
+                }
             },
             dismissButton = {
-                TextButton({
+                NoteDialogButton(stringResource(R.string.action_keep)) {
                     preExport.value = null
                     // Emptying pendingClear here means no clear prompt follows; the export itself
                     // still happens.
                     pendingClear.value = emptyList()
                     exportNote(context, kind, noteName, rows, showSeconds)
-                }) { Text(stringResource(R.string.action_keep)) }
+                }
             },
         )
     }
@@ -304,7 +304,7 @@
             onDismissRequest = { pendingClear.value = emptyList() },
             text = { Text(stringResource(R.string.dialog_clear_message)) },
             confirmButton = {
-                TextButton({
+                NoteDialogButton(stringResource(R.string.action_clear_count, ids.size)) {
                     // Emptying the list closes the prompt before the archive call starts.
                     pendingClear.value = emptyList()
                     scope.launch {
@@ -313,11 +313,21 @@
                         // button's label used ids.size.
                         snackbar.showSnackbar(context.getString(R.string.snackbar_cleared, cleared))
                     }
-                }) { Text(stringResource(R.string.action_clear_count, ids.size)) }
-            },
-            dismissButton = { TextButton({ pendingClear.value = emptyList() }) { Text(stringResource(R.string.action_keep)) } },
-        )
-    }
+                }
+            },
+            dismissButton = { NoteDialogButton(stringResource(R.string.action_keep)) { pendingClear.value = emptyList() } },
+        )
+    }
+}
+
+/**
+ * The text button every dialog on this screen uses to confirm or dismiss. The label comes first so
+ * that a call reads as what the button says, then what it does; the label is a String because some
+ * callers format or choose it.
+ */
+@Composable
+private fun NoteDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
 }
 
 /**
